Saving several related values today means one disk write per value, because every save commits immediately. Anyone reading between two saves can find the first value stored without the second, and a pending clear or removal goes out with whichever value happens to be saved first. Removing and clearing can already wait for an explicit commit, but saving cannot.

Please let callers queue values with the same type handling as a normal save, combine them with pending removals or a clear, and have everything take effect in one commit. Existing saves must keep writing at once.

In `put`, every typed branch ends in its own `commit()`, so choosing the right putter and writing to storage are welded together. `remove` and `clear` on the same class only record their change on the shared `mEditor` and wait. The class therefore has a way to batch deletions but none to batch values, and that asymmetry is the gap I want to close.

A concrete sequence shows the cost. With the present lines, `clear()`, then `put("user_id", "42")`, then `put("level", 3)` gives two commits. The first one carries the clear together with `user_id`, so for a moment the stored state holds `"42"` and no `level` at all, and a process death there leaves it that way. With the new method, `clear().stage("user_id", "42").stage("level", 3).commit()` makes a single commit, and a reader finds either the old contents or both new values.

The direct approach is to move the type selection into a public `stage` method that calls the putters without committing, and let `put` call it and then commit. That keeps one table of type rules, so a staged `1.5d` becomes the float `1.5f` exactly as it does through `put`, a `Byte` still goes through `putInt`, and an unlisted type still goes through `toString`. Copying the branches into a second method would let the two drift apart. I also considered a method taking a map of values, but it would not chain with `remove` and `clear` as naturally, and callers would have to build a map for two entries.

I do not want to change `put` itself to stop committing. `ClassDetailsPresenter` and others do follow `put` with `commit()`, but nothing guarantees that every caller does, and the header comment promises an immediate write. There is a side benefit for new code: `put` discards the boolean from its commit, so a chained `put(...).commit()` reports on a second commit with nothing left in it, while `stage(...).commit()` returns the result of the write that matters.

Null needs care. Today `put(key, null)` returns before any branch, so it neither stores anything nor flushes a pending `remove`. If `put` simply delegated and then committed, a null would start flushing pending changes, which is a visible difference. I keep the null check in `put` ahead of the commit, and `stage` has its own check because it can be called directly. In `stage`, null means no change: it does not remove the key, and it does not cancel a value staged earlier for that key.

Ordering on the editor also deserves a comment now that values can sit beside deletions. For one key, the last of `stage` and `remove` wins, so `stage("a", 1).remove("a").commit()` leaves `a` absent. `clear` is different: Android applies it before the other changes in the same commit, whatever the call order, so `stage("a", 1).clear().commit()` leaves `a` stored as 1. That surprises people, and until now it could not arise through this class with a value, because `put` never left one pending. I document it at `clear` and do not try to work around it.

Because the editor belongs to the instance, a staged value is committed by the next non-null `put` from whoever shares that instance. `AppModule` builds one for `userInfo`, which is probably shared between presenters. This is already how `remove` and `clear` behave, so I accept it and say so in the comments. Staged values are also not readable until the commit, since reads go to the preferences and not to the editor.

Tests should pin that a staged value is absent before `commit()` and present with the right type after it, that a non-null `put` still stores immediately and carries staged changes with it, and that `put(key, null)` leaves a staged value pending. One case each for `remove` after `stage` and `clear` after `stage` would fix the ordering rules. No stored type or key changes, so existing preference files read as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file and a single editor opened at construction. It picks the
  * typed getter or putter from the runtime type of the value or default passed in. put writes and
- * commits at once. remove and clear only stage changes on the shared editor, and they take effect
- * when commit() or the next put commits it.
+ * commits at once. stage, remove and clear only record changes on the shared editor, and they take
+ * effect together when commit() or the next non-null put commits it.
  */
 package com.mirenor.zikao.student.utils;
 
@@ -58,24 +58,37 @@
      * 注意:Integer和Byte时putInt,Double时putFloat,其他类型按toString存为String
      */
     public SharepreferenceUtils put(String key, Object value) {
+        // A null value returns before the commit, so changes already staged stay pending.
+        if (value == null) return this;
+        stage(key, value);
+        mEditor.commit();
+        return this;
+    }
+
+    /**
+     * 增(如果存在就是改),但只暂存,不立即提交
+     * 类型识别规则与 put 相同
+     * 可与 remove、clear 连用,最后调用一次 commit() 统一生效
+     */
+    public SharepreferenceUtils stage(String key, Object value) {
         // A null value is ignored and does not remove the key; Double values lose precision as
         // floats, and unlisted types are saved through toString, so they read back only with a
         // String default.
         if (value == null) return this;
         if (value instanceof Boolean) {
-            mEditor.putBoolean(key, (Boolean) value).commit();
+            mEditor.putBoolean(key, (Boolean) value);
         } else if ((value instanceof Integer) || (value instanceof Byte)) {
-            mEditor.putInt(key, ((Number) value).intValue()).commit();
+            mEditor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
-            mEditor.putLong(key, (Long) value).commit();
+            mEditor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            mEditor.putFloat(key, (Float) value).commit();
+            mEditor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
-            mEditor.putFloat(key, ((Double) value).floatValue()).commit();
+            mEditor.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof String) {
-            mEditor.putString(key, (String) value).commit();
+            mEditor.putString(key, (String) value);
         } else {
-            mEditor.putString(key, value.toString()).commit();
+            mEditor.putString(key, value.toString());
         }
         return this;
     }
@@ -85,6 +98,7 @@
      */
     public SharepreferenceUtils remove(String key) {
         // Only staged: nothing leaves storage until commit() or a later put commits the editor.
+        // For one key, the last of stage and remove before that commit wins.
         mEditor.remove(key);
         return this;
     }
@@ -93,6 +107,8 @@
      * 清除整个KV对
      */
     public SharepreferenceUtils clear() {
+        // Only staged as well. The editor applies a clear before the other changes of the same
+        // commit, so values staged earlier or later are still stored.
         mEditor.clear();
         return this;
     }
